The device info bean holds the bind status and the config mode as text, although enums for both exist. Turning the text into an enum value means a valueOf call that throws on missing or unfamiliar text, so callers are pushed towards comparing name strings. The config mode is worse off: it can be set but never read back. Callers should be able to read the config mode text, and to get both values as their enum constants, with null when the text is unset or matches no constant exactly. The existing text accessors must keep behaving as they do.

The bean stores what a caller hands to its setters, and two of those values have a fixed vocabulary: BindStatus has unbind, bindByMe and bindByOther, and ConfigMode has SmartConfig, LAN and SoundWave. The enums exist, but nothing in the bean connects them to the text it stores. getBindStatus returns the raw string, and setConfigMode only assigns its argument; the header comment says outright that the fields from brand to wifiTransferMode can be set but not read back. So a config mode goes in and no accessor brings it out, either as text or as a constant.

Callers work around the first half of this today. The bind task compares BindStatus.bindByMe.name() with a string, and one of the device detail controllers pulls getBindStatus() into a local String. That works, but each place has to remember that the comparison is on names, and a switch over the enum is out of reach without a conversion. The only conversion on offer is valueOf, and the comment above BindStatus warns that null makes it throw NullPointerException. The status text is copied from a response object by the entity helper, so an absent or new value is probably a normal event, not a programming error.

I want the conversion to live in the enums themselves, as a static fromText on each, with two thin getters on the bean that pass the stored text through. Changing the field types or the setters to take enums would be tidier on paper, but the class is Serializable and existing callers pass and receive strings, so the stored form and the text accessors have to stay. Wrapping valueOf in a catch block would also work, but it would need to swallow two exception types to express a simple miss. A loop over values() comparing name() with the text says the same thing directly, and since equals is called on the constant's name, a null text just fails to match.

Matching stays exact, case included. The bind task already compares with equals, so a lenient lookup could report bindByMe for text that the task treats as something else, and the two would disagree about the same device. For an unknown status I return null and do not fall back to unbind: a status this code does not know must not be read as a device that is free to bind. The cost is that null covers both unset and unrecognised text, but the raw getters still tell those apart.

Take bindStatus set to "bindByMe". Today getBindStatus gives that string and a caller compares names; with the new getter, getBindStatusValue gives BindStatus.bindByMe, while getBindStatus is unchanged. With "BindByMe", BindStatus.valueOf throws IllegalArgumentException today, whereas getBindStatusValue returns null. For the config mode, after setConfigMode("LAN") there is no getter to call at present; afterwards getConfigMode returns "LAN" and getConfigModeValue returns ConfigMode.LAN. With "lan" the text still comes back as "lan" and the enum view is null.

One thing still has to be checked: whether the service ever puts several modes into one config mode string. If it does, getConfigModeValue returns null for that text, because no constant has such a name, and the caller has the raw string to fall back on. I would rather not guess a separator and build parsing on it; a single exact name is what the enum supports without further assumptions.

The header comment has to follow, since its claim that everything from brand onwards is write-only stops being true for configMode. The other fields in that range stay as they are, because none of them has an enum here and opening them up is a separate matter. The comments on the enums describe valueOf, which keeps its behaviour, so they remain correct.

A test should pin down that each constant of both enums comes back from its own name, that a fresh bean gives null from both enum getters, and that a wrong-case name gives null without throwing. It should also confirm that getBindStatus and getConfigMode return the text exactly as it was set, including text that matches no constant.

@@ -1,8 +1,8 @@
 /*
  * A plain serializable bean. Each value is a nullable field that a caller fills one by one through
- * its setter, and no setter checks its input. Only the first eight fields have getters; the rest,
- * from brand to wifiTransferMode, can be set but not read back here. toString prints six of the
- * fields.
+ * its setter, and no setter checks its input. The first eight private fields and configMode have
+ * getters; the others from brand to wifiTransferMode can be set but not read back here. bindStatus
+ * and configMode can also be read as enum values. toString prints six of the fields.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
@@ -24,7 +24,17 @@
      * and null throws NullPointerException.
      */
     public enum BindStatus {
-        unbind, bindByMe, bindByOther
+        unbind, bindByMe, bindByOther;
+
+        /** Looks a status up by its exact name; null when text is null or names no status. */
+        public static BindStatus fromText(String text) {
+            for (BindStatus value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -32,7 +42,17 @@
      * rule, so "LAN" matches but "lan" throws.
      */
     public enum ConfigMode {
-        SmartConfig, LAN, SoundWave
+        SmartConfig, LAN, SoundWave;
+
+        /** Looks a mode up by its exact name; null when text is null or names no mode. */
+        public static ConfigMode fromText(String text) {
+            for (ConfigMode value : values()) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,6 +113,14 @@
         return bindStatus;
     }
 
+    /**
+     * The bind status as an enum value. Null means unset or unrecognised text, never unbind;
+     * getBindStatus tells the two apart.
+     */
+    public BindStatus getBindStatusValue() {
+        return BindStatus.fromText(bindStatus);
+    }
+
     public void setBindStatus(String bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -135,6 +163,18 @@
 
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+    }
+
+    public String getConfigMode() {
+        return configMode;
+    }
+
+    /**
+     * The config mode as an enum value, or null when the text is unset or is not exactly one
+     * mode name.
+     */
+    public ConfigMode getConfigModeValue() {
+        return ConfigMode.fromText(configMode);
     }
 
     public void setConfigMode(String configMode) {
